Forms that sit inside another screen, such as a page component or an activity that hosts the form itself, miss requests that a full-screen form gets. After an open-URL failure the embedded form is not reloaded. Links in its notes field do nothing when tapped. A pending payment callback in it does not block an open URL. A script refresh crashes if the activity has nothing in the fragment_place container. These requests should reach embedded forms too. When several forms are shown, never reload one by guesswork. Refreshing a whole component must keep working as it does today.

The helper hands out forms that can be embedded, through getFormFragmentToEmbedForm, but the request handlers mostly assume that a form fills the screen. handleUnableToOpenUrl looks up the fragment in R.id.fragment_place and reloads it only if that fragment is itself a FormFragment. isBlockOpenURL applies the same type test to the fragment it is given, and doHandlingForNotesField calls isFormScreen with a null fragment, which leaves only the test for FormActivity. A form that lives one level deeper fails all three tests, and nothing tells the user why.

The first case is a page fragment in fragment_place that holds one form in its child fragment manager. When a URL cannot be opened, handleUnableToOpenUrl finds the page, the check `fragment is FormFragment` is false, and the method ends without reloading anything. With the new lookup, the page is still not a FormFragment, so the search goes through the activity's fragments, descends into the page and collects a list of one form. That form gets reloadForm.

The script refresh that takes only an activity has a harsher failure. It applies `!!` to the result of findFragmentById, so an activity that places the form in a container of its own gets a NullPointerException, even though the form is there. I want the empty container to lead to the same search: if a form is found, it goes to the three-argument overload, and if none is found, the method returns false. That matches the Boolean result, which exists so that the caller can handle the refresh in another way.

I deliberately do not let an embedded form take a script refresh when fragment_place does hold a fragment. If that fragment is a page, the caller gets false today and probably refreshes the page itself. Claiming the request for a form inside the page would replace that wider refresh with a reload of one part of it. So a hosted fragment is passed on exactly as now, and the search runs only where the present code throws.

The same argument applies to refreshComponent. The caller names the component to refresh, and a page that contains a form is still a page. Reloading only its form and reporting success would leave the rest of the page stale. I keep that method's code unchanged and state the rule in its documentation, because the next reader will otherwise wonder why this handler does not look for embedded forms. isIndividualFormFlow gets a similar remark, since a host of embedded forms is not an individual form flow.

The search needs one definition of which forms are on screen. A fragment counts if it is added and not hidden. The isAdded test is also a safety condition, because childFragmentManager throws an IllegalStateException on a fragment that is not attached. A FormFragment counts as itself, and the search does not go below it, so forms that it might nest for its own purposes are never reported separately. Everything else is searched through its child fragments, at any depth.

Starting from the activity's fragment manager, and not only from fragment_place, matters for activities that host the form themselves. Such an activity may have no container with that id at all, and findFragmentById then returns null. A search limited to the contents of fragment_place would fix pages and still miss those hosts.

Several forms on one page raise the question of which one to reload. Reloading all of them could discard what the user has typed into a form that has nothing to do with the failed URL. Taking the first one would be a guess that depends on fragment order. With two or more forms I therefore take the one whose view holds input focus, and if none has it, the lookup gives null and nothing is reloaded, which is what happens today. For example, with two forms on a page and the cursor in a text field of the second, the second is reloaded; with no focused field, neither is.

A lone form needs no focus test. Many taps do not move focus in touch mode, so requiring focus there would defeat the fix in the most common case. The cost is that a URL failure caused by some other part of the page also reloads its only form. The handler receives nothing but the activity, so it cannot tell the two apart, and I accept that. A FormFragment directly in fragment_place is always chosen first, so full-screen forms behave as before.

For notes links, the present lines return without opening anything unless the current activity is FormActivity. A link tapped in a form on a page activity is simply ignored. The new condition also accepts an activity in which the search finds at least one form. Here I do not need to know which form it is, because openUrl receives the activity and a null third argument in the existing call, and I keep that call's arguments as they are, including the request code 38.

The user object needs care. The present code casts the ZOHOUSER extra to ZOHOUser, and the cast throws if the extra is missing. For FormActivity I leave that as it is. An activity that hosts an embedded form may have been started without that extra, and applying the same cast there would turn a dead link into a crash. On those screens I use a safe cast and return when there is no user, so the link stays without effect in that one situation. Whether page activities always carry the extra still has to be checked.

isBlockOpenURL does not have to choose a form. If any form inside the given fragment says that the URL must wait for a payment callback, opening it would disturb that payment, so a single positive answer is enough. For a FormFragment the list holds only that fragment, so the question goes to the same object with the same zcComponent as now, even if the fragment is not added yet. For a host without forms the list is empty and the answer remains false. How checkWhetherOpenURLShouldBlockForPaymentCallback uses the component is worth confirming for the embedded case, since it now probably also receives the component of a page.

I considered widening isFormScreen so that it reports embedded forms, since doHandlingForNotesField already depends on it. Its name and parameters suggest that others use it to decide how a whole screen behaves, and a page would then start to pass as a form screen. Doing the search in the notes handler keeps that answer stable. The constructor and the overridden signatures also stay the same, so the module initializer, which builds FormModuleUIHelperImpl from the application, and FormFromReportTest, which passes a context, need no change.

Tests should pin down the choice of form more than the fragment traversal. Useful cases are a form directly in fragment_place, a page with one form, a page with two forms with and without focus, a hidden form, and an activity without fragment_place. For that last activity, the script refresh should return true with one embedded form and false with none. A page in fragment_place should still give false for a script refresh even when it contains a form. For notes links, one case should have an embedded form and no ZOHOUSER extra, and should expect neither an opened URL nor an exception.

@@ -2,7 +2,9 @@
  * Connects the shared UI base to the form module. It hands out the form activity class, intents
  * and fragments, and sends open-URL, refresh and exit-alert requests to a FormFragment. Most
  * handlers first check whether the given or hosted fragment is a FormFragment and return false
- * when it is not, so the caller can handle the request some other way. Building an instance sets
+ * when it is not, so the caller can handle the request some other way. Failed open URLs, notes
+ * links, payment blocking and script refreshes without a hosted fragment also reach forms that
+ * are embedded in other fragments or in the activity's own containers. Building an instance sets
  * up the form local database in the init block. The sign-out, print and link-name-error hooks are
  * turned down by returning null or false.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.components.ZCComponent
@@ -45,6 +48,10 @@
 /**
  * The Application is used only to set up FormDataBase in the init block; it is not kept as a
  * field.
+ *
+ * A form is either hosted, meaning that it is the fragment in the fragment_place container, or
+ * embedded, meaning that it sits in another container or below another fragment. A hosted form
+ * always takes precedence over embedded ones.
  */
 class FormModuleUIHelperImpl(application: Application) : FormModuleUIHelper {
 
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * The host may add the returned fragment to any container of its activity or to its own child
+     * fragment manager; findFormFragments searches both.
+     */
     override fun getFormFragmentToEmbedForm(zcComponent: ZCComponent, htmlTag: ZCHtmlTag?, viewContainer: ZCComponentViewContainer?, stateListener: EmbeddableComponentStateListener?): Fragment {
         return FormFragment.getFormFragmentToEmbedForm(zcComponent, htmlTag, viewContainer, stateListener)
     }
@@ -110,23 +121,35 @@
     }
 
     /**
-     * Reloads the form only when the fragment_place container holds a FormFragment; otherwise, or
-     * when it is empty, nothing happens.
+     * Reloads the hosted form or, without one, the embedded form chosen by findFormToReload.
+     * Nothing happens when there is no form or when the choice between several is unclear.
      */
     override fun handleUnableToOpenUrl(activity: AppCompatActivity) {
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
-        if (fragment is FormFragment) {
-            fragment.reloadForm()
-        }
-    }
-
+        findFormToReload(activity)?.reloadForm()
+    }
+
+    /**
+     * The fragment in fragment_place decides when there is one, even if it only contains a form,
+     * so that the caller can still refresh that whole component. Embedded forms are considered
+     * only when the container is empty or missing.
+     */
     override fun handleScriptRefresh(activity: AppCompatActivity, openUrlList: List<ZCOpenUrl>): Boolean {
-        // Needs a fragment in fragment_place; with none, the !! throws NullPointerException
-        // instead of returning false.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)!!
-        return handleScriptRefresh(activity, openUrlList, fragment)
-    }
-
+        val hostedFragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
+        if (hostedFragment != null) {
+            return handleScriptRefresh(activity, openUrlList, hostedFragment)
+        }
+
+        val formFragment = findFormToReload(activity)
+        if (formFragment != null) {
+            return handleScriptRefresh(activity, openUrlList, formFragment)
+        }
+        return false
+    }
+
+    /**
+     * Handles the refresh only when frag itself is a FormFragment; forms embedded in frag are not
+     * looked up here.
+     */
     override fun handleScriptRefresh(activity: AppCompatActivity, openUrlList: List<ZCOpenUrl>, frag: Fragment): Boolean {
         if (frag is FormFragment) {
             val fragment = frag
@@ -157,17 +180,29 @@
         return (fragment is FormFragment) || (activity is FormActivity)
     }
 
-    // Opens the notes field URL in a new window when the current screen is a form
+    /**
+     * Opens the notes field URL in a new window when the current screen is a form or shows at
+     * least one embedded form. On any other screen nothing happens.
+     */
     override fun doHandlingForNotesField(context: Context, urlString: String) {
         val activity = ZCBaseUtil.getActivity()
-        if (isFormScreen(activity, null)) {
-            val activity = ZCBaseUtil.getActivity()
-            // Reads the user from the current activity's intent under the ZOHOUSER key; the cast
-            // throws if that extra is missing.
-            val parcelableExtra = ZCBaseUtil.getActivity().intent.getParcelableExtra<Parcelable>("ZOHOUSER") as ZOHOUser
-
-            ZCBaseUtil.openUrl(urlString, activity, null, parcelableExtra, ZCOpenUrl.WindowType.NEW_WINDOW, "", 38, null)
-        }
+        val isFormActivity = isFormScreen(activity, null)
+        if (!isFormActivity && findFormFragments(activity.supportFragmentManager).isEmpty()) {
+            return
+        }
+
+        // The user is read from the current activity's intent under the ZOHOUSER key.
+        val parcelableExtra = activity.intent.getParcelableExtra<Parcelable>("ZOHOUSER")
+        val zohoUser = if (isFormActivity) {
+            // The cast throws if the extra is missing.
+            parcelableExtra as ZOHOUser
+        } else {
+            // An activity that only embeds a form may have been started without the extra; the
+            // link is then left unopened.
+            parcelableExtra as? ZOHOUser ?: return
+        }
+
+        ZCBaseUtil.openUrl(urlString, activity, null, zohoUser, ZCOpenUrl.WindowType.NEW_WINDOW, "", 38, null)
     }
 
     /**
@@ -179,7 +214,8 @@
     }
 
     /**
-     * Non-form fragments are never treated as the individual form flow.
+     * Non-form fragments are never treated as the individual form flow, and that includes
+     * fragments in which a form is embedded.
      */
     override fun isIndividualFormFlow(fragment: Fragment): Boolean {
         if (fragment is FormFragment) {
@@ -188,13 +224,15 @@
         return false
     }
 
+    /**
+     * Whether a payment callback should block the URL is left to the FormFragment. For any other
+     * fragment, one embedded form that asks for blocking is enough; without embedded forms the
+     * URL is never blocked.
+     */
     override fun isBlockOpenURL(fragment: Fragment, zcComponent: ZCComponent): Boolean {
-        if (fragment is FormFragment) {
-            // Whether a payment callback should block the URL is left to the FormFragment; other
-            // fragments never block.
-            return fragment.checkWhetherOpenURLShouldBlockForPaymentCallback(zcComponent)
-        }
-        return false;
+        return findFormFragmentsIn(fragment).any { formFragment ->
+            formFragment.checkWhetherOpenURLShouldBlockForPaymentCallback(zcComponent)
+        }
     }
 
     override fun isFormFragment(fragment: Fragment): Boolean {
@@ -212,6 +250,11 @@
         SUBFormRecordListingActivity.subFormRecordListingStateModified = modified
     }
 
+    /**
+     * Refreshes only a fragment that is itself a FormFragment. A fragment that merely contains a
+     * form gives false, because reloading the form alone would leave the rest of that component
+     * stale.
+     */
     override fun refreshComponent(activity: AppCompatActivity, fragment: Fragment): Boolean {
         if (fragment is FormFragment) {
             // Unlike the open-URL handlers, this calls reloadComponent rather than reloadForm.
@@ -251,4 +294,53 @@
         // one instance.
         return FormStateRestorationModuleHelperImpl
     }
+
+    /**
+     * Picks the form that answers a request which names only the activity. The hosted form comes
+     * first, then the only embedded form. With several embedded forms, the one that holds the
+     * input focus is taken; if none does, the result is null, because reloading the wrong form
+     * could discard what the user has entered there.
+     */
+    private fun findFormToReload(activity: AppCompatActivity): FormFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        val hostedFragment = fragmentManager.findFragmentById(R.id.fragment_place)
+        if (hostedFragment is FormFragment) {
+            return hostedFragment
+        }
+
+        val formFragments = findFormFragments(fragmentManager)
+        if (formFragments.size > 1) {
+            return formFragments.firstOrNull { it.view?.hasFocus() == true }
+        }
+        return formFragments.firstOrNull()
+    }
+
+    /**
+     * Collects the forms managed by fragmentManager, directly or at any depth below its
+     * fragments. Hidden fragments are skipped together with everything inside them.
+     */
+    private fun findFormFragments(fragmentManager: FragmentManager): List<FormFragment> {
+        val formFragments = mutableListOf<FormFragment>()
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.isAdded && !fragment.isHidden) {
+                formFragments.addAll(findFormFragmentsIn(fragment))
+            }
+        }
+        return formFragments
+    }
+
+    /**
+     * A FormFragment stands for itself and is not searched any further; any other fragment gives
+     * the forms embedded in it.
+     */
+    private fun findFormFragmentsIn(fragment: Fragment): List<FormFragment> {
+        if (fragment is FormFragment) {
+            return listOf(fragment)
+        }
+        // childFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded) {
+            return emptyList()
+        }
+        return findFormFragments(fragment.childFragmentManager)
+    }
 }
